Parceling an AccountData crashes whenever its failure cause cannot be Java-serialized. That happens, for example, when the exception, or anything in its cause chain, holds a reference to a non-serializable object. The error state is exactly when this data most needs to cross a process boundary, and today the sender throws instead of delivering it.

Parceling should always succeed, whatever cause is attached. When the original exception cannot travel, the receiver should still get an exception that carries its description and stack trace. The parcel layout must stay as it is.

`writeToParcel` writes seven strings and then calls `parcel.writeSerializable(this.failureCause)`. The comment above that call explains the reason: Throwable is Serializable and has no Parcelable form. Being Serializable only means the class is declared that way. The actual object graph still has to serialize. Any exception subclass with a non-transient field of a non-serializable type breaks it. So does a cause or suppressed exception that breaks it. Parcel wraps the resulting IOException in a RuntimeException, so the whole `writeToParcel` call fails.

Who sets this field matters. Callers pass real caught exceptions as the failure cause, for example a loader that builds a failed-status AccountData with the caught `ex`. Such exceptions come from arbitrary library code, so their contents are not under this class's control. The failure is also partial. By the time the serializable write throws, seven strings are already in the parcel. The result is a crash on the sender, not just a missing field.

The fix belongs on the writing side. Before handing the cause to the parcel, I check whether Java serialization accepts it. I do that by writing it to an `ObjectOutputStream` backed by a throwaway `ByteArrayOutputStream`. If that succeeds, the original object is sent unchanged. If it throws an IOException, which covers NotSerializableException, I build a plain RuntimeException instead. Its message is the original's `toString()`, and its stack trace is copied with `setStackTrace(getStackTrace())`. StackTraceElement and RuntimeException both serialize and both load on any receiver. The parcel still gets exactly one `writeSerializable` call at the same position, so the layout the CREATOR reads is unchanged. A null cause stays null and is written as before.

I considered serializing once and writing the bytes myself, to avoid doing the work twice. That would mean reproducing Parcel's own framing of serializable values, the class name followed by the byte array, in this class. It could drift from what `readSerializable` on the other side expects. Writing into the parcel and recovering after a failure is not workable either. Parcel does not roll back, so a partial record would already be written. The extra serialization is a cost paid only when a cause exists, which is the error path. I accept it.

I also thought about keeping the original class and only dropping the bad parts, for example by rebuilding the cause chain link by link. Every link would need its own serialization check, and cause chains can in principle form cycles, which would make such a walk loop. The replacement's message already includes the original class name and message through `toString()`, and the stack trace shows where it came from. That is what a receiver logging the error needs.

On edge cases: the check serializes the whole graph. If the top-level exception is fine but its cause is not, the top-level one is replaced too, and the cause's details survive only as far as the top-level `toString()` shows them. Suppressed exceptions are not carried over onto the replacement. Only IOException is caught. That matches what Parcel itself turns into a crash. A RuntimeException thrown from a custom `writeObject` would still escape, just as it does today. The trial stream is closed inside the try, and the byte array stays local, so nothing is retained.

This changes what a receiver can observe, and the class comment and the field comment should say so. After a round trip, `failureCause` may be a RuntimeException rather than the original type. A caller that tests the cause with instanceof after unparceling would see that. Before, that case never got that far because the sender crashed. `equals` already treats two distinct exception instances as unequal unless the exception class overrides equals, so round-tripped AccountData compares the same way it did.

Take a serializable cause first: an IOException with message "timeout". The trial write succeeds, the same object goes to `writeSerializable`, and the reader gets an IOException whose message is "timeout". That is exactly today's behaviour. Now take an exception whose class has a field holding a Thread, with `toString()` equal to "X: boom". Today `writeSerializable` throws and `writeToParcel` fails after the seven strings. With the new lines, the trial write throws NotSerializableException. The parcel then receives a RuntimeException with message "X: boom" and the original stack trace, and the reader's CREATOR gets that RuntimeException as the cause.

A test should parcel an AccountData whose cause holds a non-serializable field and read it back through CREATOR. It should assert that every string field matches, that the status matches, and that the cause is a RuntimeException. The cause's message should equal the original's `toString()` and its stack trace should equal the original's. A second case should parcel a serializable cause and check that its class and message survive unchanged. A third should confirm that a null cause comes back null.

The new imports are all from java.io, which is the standard library. The helper is private, so no caller's view of the class changes other than the unparceled cause type described above. Constructor calls such as the ones in the authenticator and loader keep compiling and behave the same.

@@ -4,12 +4,18 @@
  * CREATOR for input, so any change to the write order must be matched in that creator. The
  * constructor checks nothing. hashCode, and writeToParcel through name(), dereference the
  * logged-in name, type and status, so those three must be non-null even though equals tolerates
- * nulls.
+ * nulls. An error cause that Java serialization rejects is parceled as a RuntimeException carrying
+ * its description and stack trace, so after unparceling the cause may not have its original
+ * type.
  */
 package com.google.android.libraries.social.populous.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import unnamed.AccountDataCreator;
 import unnamed.AccountStatus;
@@ -47,7 +53,8 @@
   // Gaia id of the delegated account.
   public final String delegatedAccountGaiaId;
 
-  // reason for the account to be in error state.
+  // reason for the account to be in error state. If it cannot be serialized, parceling sends a
+  // RuntimeException with its description and stack trace in its place.
   public final Throwable failureCause;
 
   /**
@@ -131,6 +138,29 @@
         "failureCause=" + failureCause + ')';
   }
 
+  /**
+   * Returns failureCause if Java serialization accepts it, otherwise a RuntimeException carrying
+   * its description and stack trace. Returns null when there is no cause.
+   */
+  private Throwable serializableFailureCause() {
+    Throwable cause = this.failureCause;
+    if (cause == null) {
+      return null;
+    }
+    try {
+      ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+      out.writeObject(cause);
+      out.close();
+      return cause;
+    } catch (IOException e) {
+      // Parcel would turn this into a crash halfway through the record, so send a replacement
+      // that always serializes instead.
+      RuntimeException replacement = new RuntimeException(cause.toString());
+      replacement.setStackTrace(cause.getStackTrace());
+      return replacement;
+    }
+  }
+
   @Override
   public int describeContents() {
     return  0;
@@ -150,7 +180,9 @@
     parcel.writeString(this.delegatedAccountType);
     parcel.writeString(this.delegatedAccountGaiaId);
     // The cause goes through Java serialization, because Throwable is Serializable and has no
-    // Parcelable form.
-    parcel.writeSerializable(this.failureCause);
+    // Parcelable form. A cause that cannot be serialized is replaced by a RuntimeException keeping
+    // its description and stack trace, so the parcel layout stays the same and writing never fails
+    // because of the cause.
+    parcel.writeSerializable(serializableFailureCause());
   }
 }
